The shared clock offset in DateUtils follows the server only when a profile is loaded. Login by code, login by password, token refresh and confirmation code requests ignore the server time in their results. On a device with a wrong clock, a user can therefore hold a new access token or code while DateUtils still has no offset or an outdated one. These four calls should bring the offset up to date as profile loading does, even when the request is then rejected. Return values stay the same, as do logout and push token calls.

The header comment states the present rule: both profile methods read a server time offset from the raw result, store it in the shared DateUtils, and only then parse the body. The other methods that return something time-related do not follow it. requestRefreshToken, requestConfirmationCode, authByCode and authByPassword each pass the API result directly to parseResult inside a single expression. The raw result is never held in a variable, so any server time it carries is lost.

That matters because of the order in which these calls happen. A confirmation code request and a login normally come before the first profile load, so they are the first chance to learn that the device clock is wrong. An access token probably carries an expiry, and a confirmation code probably has a lifetime or a resend delay. Code elsewhere probably compares those with the time that DateUtils corrects. If the offset is missing at that moment, a fresh token can look expired, or an expired one can look valid, until a profile call happens to repair the offset.

Take a device whose clock is ten minutes away from the server and a DateUtils that holds no offset yet. Under the present lines, authByCode("user", "1234") returns its token and DateUtils is left untouched, so the ten minutes remain uncorrected. Under the new lines, parseCurrentTimeDelayMillis gives an offset of 600000 milliseconds in size, and setCurrentTimeDelayMillis stores it before the token is even mapped. The caller gets the same token, but the corrected time is already right when the caller first examines it.

The second example is a result without a usable server time. The safe call on parseCurrentTimeDelayMillis means that a null skips setCurrentTimeDelayMillis altogether. If DateUtils already holds 600000 from an earlier call, requestRefreshToken leaves that value in place and does not reset it to zero. In that case the present and the new lines behave identically.

I read the offset before parseResult, not after it. parseResult probably throws when the server answers with an error, and a rejected password or a wrong code can still come with a valid server time. Reading the offset first means that a failed login still corrects the clock, and the failure itself reaches the caller through parseResult as it does today. This is also the order the header comment describes for the profile methods, so all six methods end up following one rule.

I considered doing this inside parseResult, which every call already goes through. That function is inherited, so other repositories probably use it too, and they may have no DateUtils at all. It would also extend the behaviour to logout and the push token calls, which return nothing with a lifetime and have no need for it. A small private helper would shorten the repeated block, but its signature would have to name the raw result type, and this class so far leaves that type to inference. The block is three short lines, so I prefer to repeat it in the form the offset handling already has. It still has to be checked that parseCurrentTimeDelayMillis accepts results with any body type, which is probably the case since it reads the time and not the body.

Nothing changes for whoever builds or calls this class. The data source module constructs UserRemoteRepository with the api, the retrofit instance and the DateUtils, and that call stays as it is. The requests are built from the same arguments, and a null code still goes into AuthByCodeRequest unchanged. The header comment does need rewording, because it presents the offset handling as something only the profile methods do.

A test should run each of the four methods against a fake UserApi whose result carries a server time, and check that DateUtils receives the offset and the returned object is unchanged. A second case should use a result without a server time and check that a previously stored offset survives. A third should use an error result with a server time, and check that the offset is stored although the call fails. It is also worth asserting that requestLogout leaves the offset alone.

@@ -2,9 +2,10 @@
  * Implements the remote side of UserDataSource by calling UserApi and turning each raw result into
  * domain objects. Every call passes its API result through parseResult, inherited from
  * RemoteDataSourceParser, before anything else reads the body. Profile bodies and token bodies go
- * to AccountDtoMapper, and confirmation codes go to ConfirmationCodeAdapter. Both profile methods
- * first read a server time offset from the raw result and store it in the shared DateUtils, and
- * only then parse the body.
+ * to AccountDtoMapper, and confirmation codes go to ConfirmationCodeAdapter. The profile, access
+ * token and confirmation code methods first read a server time offset from the raw result and store
+ * it in the shared DateUtils, and only then parse the body, so a rejected request can still correct
+ * the offset. The logout and push token methods leave the offset alone.
  */
 package app.obvorio.hive.data.repository
 
@@ -78,26 +79,54 @@
     }
 
     override suspend fun requestRefreshToken(refreshToken: String): IAccessToken {
-        val response = parseResult(api.suspendRequestRefreshToken(RefreshTokenRequest(refreshToken)))
+        val result = api.suspendRequestRefreshToken(RefreshTokenRequest(refreshToken))
+
+        // Keep the local clock offset in sync with the server time
+        parseCurrentTimeDelayMillis(result)?.let {
+            dateUtils.setCurrentTimeDelayMillis(it.toLong())
+        }
+
+        val response = parseResult(result)
 
         return accountDtoAdapter.createAccessToken(response)
     }
 
     override suspend fun requestConfirmationCode(mobile: String): ConfirmationCode {
-        val response = parseResult(api.getConfirmationCode(VerificationCodeRequest(mobile)))
+        val result = api.getConfirmationCode(VerificationCodeRequest(mobile))
+
+        // Keep the local clock offset in sync with the server time
+        parseCurrentTimeDelayMillis(result)?.let {
+            dateUtils.setCurrentTimeDelayMillis(it.toLong())
+        }
+
+        val response = parseResult(result)
 
         return codeDtoAdapter.createConfirmationCode(response)
     }
 
     override suspend fun authByCode(login: String, code: String?): IAccessToken {
         // A null code is passed into AuthByCodeRequest unchanged.
-        val response = parseResult(api.authByCode(AuthByCodeRequest(login, code)))
+        val result = api.authByCode(AuthByCodeRequest(login, code))
+
+        // Keep the local clock offset in sync with the server time
+        parseCurrentTimeDelayMillis(result)?.let {
+            dateUtils.setCurrentTimeDelayMillis(it.toLong())
+        }
+
+        val response = parseResult(result)
 
         return accountDtoAdapter.createAccessToken(response)
     }
 
     override suspend fun authByPassword(login: String, password: String?): IAccessToken {
-        val response = parseResult(api.authByPassword(AuthByPasswordRequest(login, password)))
+        val result = api.authByPassword(AuthByPasswordRequest(login, password))
+
+        // Keep the local clock offset in sync with the server time
+        parseCurrentTimeDelayMillis(result)?.let {
+            dateUtils.setCurrentTimeDelayMillis(it.toLong())
+        }
+
+        val response = parseResult(result)
 
         return accountDtoAdapter.createAccessToken(response)
     }
